In the goods tag management list, a row can show details that belong to a different item. When an entry comes without its goods, brand or spec data, a row that displayed another entry earlier keeps that entry's picture, name, code, brand or spec value on screen. The row also carries the delete icon, so someone could delete the wrong item on the strength of stale details. Any part whose data is missing should not be visible in its row, while its place in the layout is kept. It should appear again once the row shows an entry that has the data.

The binding of a row has three conditional parts. `bean.goods?.let` fills `ivLogo`, `tvName` and `tvCode`, `bean.brand?.let` fills `tvBrand`, and the first element of `specList` fills `tvSku`. When one of these objects is absent, the block is skipped and nothing else touches the content of its views. That is harmless for a freshly inflated row, but `BaseVBindingAdapter` is probably a `RecyclerView` adapter, and there the same holder and its views are bound again for other positions. A skipped block then means that the previous entry's content stays.

Suppose a row is first bound to goods with `goodsname` "Cup", `goodscode` "A1", `brandname` "North" and a first spec value "Red". The same row is then reused for a bean with `goodsname` "Lamp" and `goodscode` "B2", whose `brand` is null and whose `specList` is empty. Under the present lines the name becomes "Lamp" and the code line is passed "商品编码: B2", but `tvBrand` still says "North" and `tvSku` still carries "Red". The row describes a lamp with a cup's brand and spec. With the new lines both of those views are `INVISIBLE`, and only the lamp's own data can be seen.

The case of a null `goods` is worse. The picture, name and code of the earlier entry all remain, so the row looks like a complete, valid item that is not the one behind it. The file's header says that the row has a delete icon whose click goes to the adapter's click handling. A user who relies on the picture and name could therefore remove something other than what they see.

The obvious repair is to blank the views in an else branch, with a null text and a null drawable. For the picture that is not reliable. `loadGoodsImage` probably loads asynchronously, so a request started for the earlier entry could finish after the view was cleared and put the old picture back. Passing it a null or blank address instead depends on how that function treats such a value, which I would have to check. Hiding the view avoids both questions, because a late picture lands in a view that nobody can see. The same mechanism works for the text views, so one small function can serve all three parts.

I choose `View.INVISIBLE` over `View.GONE`. `ivLogo` gets an explicit height from `size`, and dropping it from the layout would probably collapse the row or shift its other views. With `INVISIBLE` the parts keep their places. One consequence is that a hidden text view still holds its old text, so its measured size may still follow that text. That is already so today, and it exposes no wrong data.

Hiding alone would create a new fault, because a row hidden once would stay hidden on its next use. Visibility therefore has to be set on every bind, in both directions. The function takes the condition and the views, and sets `VISIBLE` or `INVISIBLE` each time. In the example, if the lamp's row is later reused for an entry that has a brand, `tvBrand` is made visible again and then receives the new `brandname`.

The order of the calls matters too. `setTextView` and `setGoodsSku` may adjust visibility themselves, for instance for an empty value; I have not confirmed that. So I set the visibility before the fill calls, and whatever those helpers decide for a present object is still the last word. The arguments passed to `loadGoodsImage`, `setTextView` and `setGoodsSku` stay as they are.

For the spec, the condition has to match exactly what the fill uses. I keep the expression with `takeIf` and `get(0)`, store its result in `firstSpec`, and use that value for both the visibility and the fill. A null list, an empty list and a null first element then all hide `tvSku`. An object that is present but has an empty field still counts as present, so its handling remains with the existing helpers. The comments that describe the skipped parts need to say that those parts are now hidden as well. `GoodsManageTagFragment` creates the adapter with no arguments, and that continues to work.

A test should bind one holder twice: first with a complete bean, then with one whose `goods`, `brand` and `specList` are null. After the second bind, all five views should be `INVISIBLE`. A third bind with a complete bean should show them again with the new values, assuming non-empty fields. It is also worth binding a bean that lacks only `brand`, to pin down that the three parts are hidden independently, and one with an empty `specList`.

@@ -2,11 +2,13 @@
  * Binds shop goods into tag-management rows. Each row shows an image whose height comes from the
  * screen width, the goods name, the goods code, the brand and the first spec value. The row also
  * has a delete icon whose click is passed to the adapter's click handling. Each of the goods,
- * brand and spec parts is filled only when its object is present.
+ * brand and spec parts is filled and visible only when its object is present. A missing part is
+ * hidden but keeps its place, so a reused row never shows details of the entry it held before.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.valratia.supplier.R
@@ -39,6 +41,17 @@
         )
     }
 
+    /**
+     * Shows the views of one row part when its data is present and hides them otherwise.
+     *
+     * Rows are reused, so this has to run on every bind and in both directions. INVISIBLE is used
+     * and not GONE, so that the rest of the row does not move when a part is missing.
+     * */
+    private fun showWhen(present: Boolean, vararg views: View) {
+        val visibility = if (present) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: ShopGoodsEntity,
@@ -59,17 +72,26 @@
         )
         layoutParams.height = size
         binding.ivLogo.layoutParams = layoutParams
-        // When goods is null, the image, name and code are not set during this bind.
-        bean.goods?.let {
+        // When goods is null, the image, name and code are not set during this bind. They are
+        // hidden instead, because the views may still hold the content of an earlier entry. Hiding
+        // also covers an image that finishes loading late for that earlier entry.
+        // The visibility is set before the fill calls, so those calls can still change it.
+        val goods = bean.goods
+        showWhen(goods != null, binding.ivLogo, binding.tvName, binding.tvCode)
+        goods?.let {
             loadGoodsImage(it.goodsimage, binding.ivLogo)
             binding.tvName.setTextView(it.goodsname)
             binding.tvCode.setTextView("商品编码: ${it.goodscode}")
         }
-        bean.brand?.let {
+        val brand = bean.brand
+        showWhen(brand != null, binding.tvBrand)
+        brand?.let {
             binding.tvBrand.setTextView(it.brandname)
         }
-        // Only the first spec's value is shown, and a null or empty specList skips this step.
-        bean.specList?.takeIf { it.isNotEmpty() }?.get(0)?.let {
+        // Only the first spec's value is shown, and a null or empty specList hides the spec view.
+        val firstSpec = bean.specList?.takeIf { it.isNotEmpty() }?.get(0)
+        showWhen(firstSpec != null, binding.tvSku)
+        firstSpec?.let {
             setGoodsSku(it.goodsspecsvalue, binding.tvSku)
         }
     }
